Starting this activity only shows its layout. The Hello output exists solely as static methods that other Java code must call, so whoever launches the screen with an intent cannot ask for it. Please let the launching intent carry an optional integer extra, `hello_count`, giving how many Hello lines the activity writes to standard output once its layout is set. Without the extra, or with zero or a negative number, nothing is printed, as today. Values above 100 count as 100. Rotating the screen or otherwise restoring the activity must not print the lines again.

The class does two things that never meet. Its static methods each write the line Hello to standard output, and onCreate sets app_hello_one as the window content and then ends. The header comment says as much: the static methods need no activity instance. So someone who starts the screen from a shell or from another component gets the layout and no greeting, and has no way to ask for one through the launch itself.

The natural channel for a launch option on this platform is an intent extra, because the intent is the only thing a launcher hands to an activity. I read an integer named hello_count with getIntExtra and a default of 0. The default matters most here: an intent that does not know about the extra leads to zero lines, which is exactly what onCreate prints now. The key becomes a public constant so that Java callers need not retype the string, while its value stays short enough to give on a command line.

I considered making the static methods read their args parameter instead, since they already accept one. That would be wrong. The comment on the first of them promises that args is never read and that any array gives the same single line, so giving the array a meaning would change output for code that calls them today. It would also do nothing for someone who only has an intent. The public methods therefore keep their signatures and bodies.

For the printing I want a small private helper that takes the count and calls sayHello37 in a loop. Calling an existing method rather than writing another println means the text has no new copy to drift from. Passing null is safe, because the body of sayHello37 ignores its parameter. The helper stays private, since the need is a launch option and not a thirty-eighth public greeting.

The count comes from outside the class, so its range has to be settled. Zero and negative numbers fall out of the loop condition without a special case: with -2 the loop starts at 0, 0 is not less than -2, and nothing is printed. Large numbers need a ceiling, because onCreate runs on the main thread and a mistyped value would hold up the first drawing of the screen. I cap it at 100, which is plenty for a greeting and finishes quickly. Clamping seems kinder than throwing, as a bad extra should not stop the layout from appearing.

Re-creation is the other trap. The platform builds a new instance after a rotation and gives it the same intent, so reading the extra unconditionally would repeat the greeting on every turn of the device. Checking that savedInstanceState is null limits the output to a fresh launch. I place the check after setContentView, so the existing order of superclass call and layout is untouched. An extra stored under the same key with another type, such as the string "3", makes getIntExtra fall back to 0, so it prints nothing.

Some values make the difference concrete. Launching with hello_count set to 3 prints no lines under the present onCreate; afterwards it prints Hello three times. With 500 it prints nothing now and 100 lines afterwards. A launch without the extra prints nothing in either case. If the device is rotated after the launch with 3, the second onCreate receives a saved bundle and adds no further lines, so the total stays at three.

Two comments need attention. The class comment says the activity declares no fields, which stops being true once there are constants, so I reword it to say that it declares only constants. The file header should mention the extra, since it links the two halves of the class. A test should capture standard output and pin down the missing extra, 3, a negative number, 100 and 101, and then a re-creation with saved state that prints nothing more.

@@ -4,6 +4,9 @@
  * methods share no state with each other or with the activity, so they can run in any order and
  * need no activity instance. The layout id comes from the R class of package
  * cn.cyrenia.ckj10901777, so that resource must exist in the build that makes that R.
+ *
+ * The intent that starts the activity may carry the integer extra hello_count, which makes a fresh
+ * launch write that many Hello lines as well; without it the activity prints nothing.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -13,10 +16,22 @@
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the only state is what the
- * platform keeps for the window.
+ * Extends the framework Activity directly and declares only constants, so the only state is what
+ * the platform keeps for the window and the starting intent.
  */
 public class HelloOneActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines a fresh launch prints. A
+     * missing extra, zero or a negative number prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines one launch prints; larger requests are cut to this, because the printing runs on
+     * the main thread before the window is first drawn.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Prints Hello and a line separator; args is never read, so null, empty or any other array
      * gives the same single line.
@@ -100,6 +115,17 @@
     public static void sayHello37(String[] args){ System.out.println("Hello"); }
 
     /**
+     * Prints the Hello line count times, but never more than MAX_HELLO_COUNT times; zero and
+     * negative counts print nothing.
+     */
+    private static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello37(null);
+        }
+    }
+
+    /**
      * Runs on each creation of an instance, including re-creation after a configuration change;
      * savedInstanceState is null on a first launch and non-null when prior state was saved.
      */
@@ -112,5 +138,11 @@
         // only works after this line has run.
         setContentView(R.layout.app_hello_one);
 
+        // A re-created activity gets the same intent again, so only a launch without saved state
+        // prints; otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+
     }
 }
